The class names each JSON section it carries, but nothing uses those key names. A caller that wants to know which sections an incoming message filled, or how many entries a section holds, has to call nine getters and know which one belongs to which key. "OutcomeCodes" does not even match its getter's name. Callers should be able to read any section by its JSON key, get the fixed list of keys, see which sections hold entries and whether any do. They should also be able to use the key names without first creating a message.

The class holds nine lists, one for each reference-data section of an incoming message. Next to them it declares nine `FIELD_` constants with the JSON key of each section, such as "FormTemplates", "VehicleInventory" and "OutcomeCodes". The only way to reach a list is through its typed getter. Nothing in the class ties a key to its list. The constants sit there as documentation, and they are instance fields, so a caller has to build an `ExtraParamsMsg` before it can even read a key name.

That becomes awkward as soon as code wants to treat the sections generically. The manager that consumes the message pulls out all nine lists one by one. To answer "which sections did this message fill" or "how many drugs came in", it has to know the getter for each key. The key and the getter do not always line up: the key "OutcomeCodes" belongs to `getResponderJobOutcomeCodes`, "FormTemplates" to `getFormsMsg`, and "MedicalHistories" to `getMedicalHistoryMsgs`. That mapping belongs in this class, because this class is where the key constants already live.

I want four things. First, a fixed, read-only list of all keys. Second, a way to fetch the list for a key. Third, a count per key. Fourth, the list of keys whose sections hold entries, plus a simple yes-or-no for whether anything arrived at all. The lookup returns `List<?>`, because the nine lists have nine element types. A caller that needs the typed elements still uses the typed getter. The generic view is for inspection.

The constants become `static final`. With that change, the key list can be a static constant built from them, and the key list getter can be static too. Callers can then write `ExtraParamsMsg.FIELD_Drugs` without an instance. Code that reads a constant through an instance still compiles, because Java allows static access through a reference. The string values do not change, so nothing that matches JSON keys is affected. The doc comment on `FIELD_ResponderJobOutcomeCode` about the key differing from the field name stays true.

For the lookup I use a chain of `equals` checks on the constants rather than a switch. Each check returns the backing field directly, which keeps the lookup in step with the getters. The lookup returns the same live list the typed getter returns, so adding through it changes the message just as the header comment says of the getters. Inside these methods, a name like `FormsMsg` or `VehicleShiftsMsg` in expression position means the field, not the type. That is the same thing the existing getters rely on.

An unknown key throws `IllegalArgumentException` with the text "Unknown field: " followed by the key. I could return null instead, but null already has a meaning here: a setter may have stored null for a section. The class header says passing null makes the matching getter return null. If an unknown key also returned null, a typo would look like a missing section. A null key fails the same way, because `FIELD_x.equals(null)` is false on every branch.

The count method has to respect the null case. If a setter stored null, the count is 0 rather than a `NullPointerException`. The list of filled keys is built from the counts, so a null section is treated like an empty one and simply left out. The yes-or-no method is true exactly when that list is not empty. The list of filled keys is a fresh `ArrayList` on each call, so changing it does not affect the message. The static key list is wrapped with `Collections.unmodifiableList` so no caller can change the shared order.

The order of the key list follows the order of the constants: FormTemplates, VehicleInventory, VehicleShifts, ResponderJobPriority, ResponderJobType, OutcomeCodes, MedicalHistories, DrugBoxes, Drugs. The list of filled keys keeps that order. That gives a stable sequence for logs or for deciding which sections to process.

Take a freshly constructed message. Today every getter returns an empty list, and there is no single call that says so. With the change, `getPopulatedFields()` returns an empty list, `hasAnyData()` is false, and `getFieldCount("Drugs")` is 0. Now suppose the parser sets the drugs to a list of two entries and, in a degenerate case, sets the outcome codes to null. Today a caller asking about outcome codes gets null back from `getResponderJobOutcomeCodes` and has to guard against it. With the change, `getFieldCount("OutcomeCodes")` is 0, `getFieldCount("Drugs")` is 2, `getPopulatedFields()` is ["Drugs"], and `hasAnyData()` is true. Asking for "ResponderJobOutcomeCode" throws, because that is the constant's name, not the JSON key.

The change needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List`. The class header comment gains a sentence about key-based access, so the description of the class stays complete. Everything the parser and the manager do today still works the same: the setters and typed getters are untouched, the lists still start empty, and the constant values are unchanged.

A test should check a few things. The key list has nine entries in the order above and rejects `add`. For each key, the lookup returns the same instance as the matching typed getter, including "OutcomeCodes" for `getResponderJobOutcomeCodes`. An unknown key and a null key both throw. A null section counts as 0 and is missing from the filled keys. Adding an element through the looked-up list shows up through the typed getter. A new message reports no data.

@@ -4,27 +4,38 @@
  * boxes and drugs. Each list starts as an empty ArrayList, so a getter returns an empty list
  * rather than null until a setter replaces it. Setters store the list they are given, so passing
  * null makes the matching getter return null. Getters return the live list, so adding through a
- * getter changes this object.
+ * getter changes this object. Each list can also be read by its JSON key, and the message can
+ * report which keys carry entries.
  */
 package com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraParamsMsg {
     //Fields to match json field
-    public final String FIELD_FormTemplates = "FormTemplates";
-    public final String FIELD_VehicleInventory = "VehicleInventory";
-    public final String FIELD_VehicleShifts = "VehicleShifts";
-    public final String FIELD_ResponderJobPriority = "ResponderJobPriority";
-    public final String FIELD_ResponderJobType = "ResponderJobType";
+    public static final String FIELD_FormTemplates = "FormTemplates";
+    public static final String FIELD_VehicleInventory = "VehicleInventory";
+    public static final String FIELD_VehicleShifts = "VehicleShifts";
+    public static final String FIELD_ResponderJobPriority = "ResponderJobPriority";
+    public static final String FIELD_ResponderJobType = "ResponderJobType";
     /**
      * The JSON key is "OutcomeCodes", which differs from the field name ResponderJobOutcomeCodes.
      */
-    public final String FIELD_ResponderJobOutcomeCode = "OutcomeCodes";
-    public final String FIELD_MedicalHistories = "MedicalHistories";
-    public final String FIELD_DrugBoxes = "DrugBoxes";
-    public final String FIELD_Drugs = "Drugs";
+    public static final String FIELD_ResponderJobOutcomeCode = "OutcomeCodes";
+    public static final String FIELD_MedicalHistories = "MedicalHistories";
+    public static final String FIELD_DrugBoxes = "DrugBoxes";
+    public static final String FIELD_Drugs = "Drugs";
+
+    /**
+     * JSON keys of every list, in the order the constants above are declared.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FormTemplates, FIELD_VehicleInventory, FIELD_VehicleShifts,
+            FIELD_ResponderJobPriority, FIELD_ResponderJobType, FIELD_ResponderJobOutcomeCode,
+            FIELD_MedicalHistories, FIELD_DrugBoxes, FIELD_Drugs));
 
     /**
      * The field has the same name as its element type; inside List<...> Java reads the name as a
@@ -50,6 +61,75 @@
     public ExtraParamsMsg() {
     }
 
+    /**
+     * Returns the JSON keys of all lists this message can carry, in a fixed order. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the live list stored under the given JSON key, the same one the typed getter
+     * returns, or null if a setter stored null for it.
+     *
+     * @throws IllegalArgumentException if the key is not one of getFieldNames()
+     */
+    public List<?> getListForField(String field) {
+        if (FIELD_FormTemplates.equals(field)) {
+            return FormsMsg;
+        }
+        if (FIELD_VehicleInventory.equals(field)) {
+            return VehicleInventoryMsg;
+        }
+        if (FIELD_VehicleShifts.equals(field)) {
+            return VehicleShiftsMsg;
+        }
+        if (FIELD_ResponderJobPriority.equals(field)) {
+            return ResponderJobPriority;
+        }
+        if (FIELD_ResponderJobType.equals(field)) {
+            return ResponderJobType;
+        }
+        if (FIELD_ResponderJobOutcomeCode.equals(field)) {
+            return ResponderJobOutcomeCodes;
+        }
+        if (FIELD_MedicalHistories.equals(field)) {
+            return medicalHistoryMsgs;
+        }
+        if (FIELD_DrugBoxes.equals(field)) {
+            return drugBoxesMsg;
+        }
+        if (FIELD_Drugs.equals(field)) {
+            return drugsMsg;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns how many entries are stored under the given JSON key; a null list counts as 0.
+     *
+     * @throws IllegalArgumentException if the key is not one of getFieldNames()
+     */
+    public int getFieldCount(String field) {
+        List<?> list = getListForField(field);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the JSON keys whose lists hold at least one entry, in getFieldNames() order, as a
+     * new list.
+     */
+    public List<String> getPopulatedFields() {
+        List<String> populated = new ArrayList<>();
+        for (String field : FIELD_NAMES) {
+            if (getFieldCount(field) > 0) {
+                populated.add(field);
+            }
+        }
+        return populated;
+    }
+
     public List<DrugBoxMsg> getDrugBoxesMsg() {
         return drugBoxesMsg;
     }
@@ -122,5 +202,10 @@
         VehicleShiftsMsg = vehicleShiftsMsg;
     }
 
-    
+    /**
+     * True if at least one list holds an entry.
+     */
+    public boolean hasAnyData() {
+        return !getPopulatedFields().isEmpty();
+    }
 }
